While chunks are being sent, every chunk posts its own progress callback to the main thread. With small chunks on a fast connection that is a steady stream of main-thread posts, mostly redrawing progress the user cannot tell apart. Progress callbacks during an upload should be spaced out in time, while the first chunk's progress and the final, complete progress are still reported at once. Progress must still be saved to the transfer store after every chunk, so resuming never starts behind what the server already has.

The loop in chunkUpload does the same four things for every chunk. It asks the uploader whether the file changed since initiation, sends one chunk through ResumableTransferApi.upload, stores the returned byte count with setCompletedInBytes and save, and then calls executeProgressCallbackOnMainThread. The last call's cost does not depend on the network or the store. It grows with how many chunks there are. Each call hands work to the main thread, and whatever listener the application registered runs there too.

With small chunks on a fast link, a chunk can finish every few tens of milliseconds. Each finished chunk queues one more main-thread task, and the listener probably redraws a progress bar each time. The upload thread does not wait for those tasks, so the main thread can fall behind and show stale numbers while it works through a backlog. At that rate a user cannot see the difference between two updates anyway.

The obvious alternative would be to throttle the store write as well, since save after every chunk is also per-chunk work. I will not touch that. The stored completedInBytes is what a later resume probably continues from. If the stored value lagged behind what the server has already received, a resumed upload would probably resend a range the server already holds. isRecoverble treats status 416 as not recoverable, so that would be a hard failure rather than a retry. Keeping save per chunk keeps the stored state exactly as it is today. Only the notification gets throttled.

I also rule out counting chunks, for example reporting every Nth chunk. Chunk duration depends on the link, and a fixed N would make slow uploads report too rarely. A time-based gap adapts on its own. When chunks take longer than the gap, every chunk still gets its callback, just as now. I use System.nanoTime because it is monotonic. A wall-clock change during an upload must not stall or burst the callbacks.

The design keeps a little state on the logic object: the time of the last delivered callback, a flag saying whether any callback has been delivered in this run, and a flag saying that saved progress has not yet been reported. After a successful save, the loop marks progress as pending. A small check then decides whether to deliver it now. Delivery is due for the first chunk of a run, when uploader.hasAllChunkSent() reports completion, or when at least PROGRESS_CALLBACK_INTERVAL_NANOS (250 ms) has passed since the last delivery. If delivery is not due, the pending flag stays set until a later chunk or another exit path delivers it.

These fields are plain, not volatile. Unlike cancelled, which setCancelled writes from another thread, they are only read and written by the thread running chunkUpload. The field comment says so, so nobody later adds locking out of caution.

Then the exit paths. The normal exit is the loop condition becoming false because all chunks are sent. That can only follow an iteration where setCompletedInBytes moved the uploader to completion and save succeeded, and there the completion rule forces delivery. So the final callback is never held back, and nothing is left pending when the loop ends normally. The same holds for a one-chunk upload: the first-chunk rule and the completion rule both fire on that single iteration.

The failure paths matter more. Each catch hands the exception to step.abortChunkUploading, which may throw SuspendedException or TerminatedException, or may return so the loop retries. If a callback is pending when a chunk fails, the user would otherwise never hear of progress that is already saved. Before each abort call I deliver any pending progress, so the listener sees the last saved count before the upload is suspended or stopped. If the abort method returns and the loop retries, the pending flag is already clear, so nothing is reported twice. When the failure is a StoreException from save itself, this iteration has not marked anything as pending. Only progress from earlier, successfully saved chunks can be delivered, which matches what the store holds.

Cancellation stays as it is. Today, once cancelled is seen after upload returns, the loop breaks without saving or calling back. Under the new code that break also drops any pending callback. The delivery helper additionally refuses to post once cancelled is set, so a failure that arrives after cancellation does not produce a late progress report. One small difference is visible: a callback that today might slip out when cancel is set between the check and the call is now suppressed, because delivery checks cancelled again. That fits the rule stated in the class comment that nothing about progress is acted on once cancellation has been seen.

The state has to be reset at the start of chunkUpload. The factory hands out a fresh logic per newLogic call, but a suspended upload that is resumed probably runs chunkUpload again on the same logic object. Without a reset, a pending flag or an old timestamp from the previous run could hold back the first report after a resume. Clearing both flags at entry makes the first successful chunk of every run report immediately.

Two examples with the 250 ms gap. Ten chunks each finishing 40 ms apart, at 40, 80, …, 400 ms: today that gives ten saves and ten callbacks. Under the new lines the chunk at 40 ms reports because it is the first. Chunks at 80 through 280 do not, since at most 240 ms has passed. The chunk at 320 ms reports because 280 ms has passed. The chunk at 400 ms reports because all chunks are sent. That is ten saves and three callbacks, the last one carrying the full byte count. Second example: chunks finishing every two seconds. Every one is more than 250 ms after the previous delivery, so every chunk reports, exactly as today.

Other code has to follow. The inline comment saying the byte count is saved before the progress callback runs is no longer exact for every chunk. I rewrite it to say the save still happens every chunk and only the callback is spaced out. The class header describing chunkUpload also gets a sentence about the spacing, since a caller counting callbacks will notice it. The delivery helper and the due check are private and sit next to chunkUpload. startUpload, resumable, commitUpload and isRecoverble are untouched, and the public surface of the class, including setCancelled and the factory's use of the constructor, stays the same.

A test should pin down several things with a stubbed uploader whose upload returns quickly. The number of store saves equals the number of chunks. The first and last chunks always produce a callback. Callbacks in between are at least the gap apart. A failure with a pending callback delivers it before the abort method is invoked. Cancellation produces no callback after it is seen. A second chunkUpload call on the same logic reports its first chunk immediately. A slow-chunk case, with a delay above the gap, should show one callback per chunk so the existing behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Runs one upload through its remote steps. startUpload obtains an upload id and records the row,
- * chunkUpload sends chunks and saves progress after each one, resumable compares the server's hash
+ * chunkUpload sends chunks and saves progress after each one, spacing out the progress callbacks
+ * on the main thread while always reporting the first and the final progress of a run. resumable
+ * compares the server's hash
  * with a local hash, and commitUpload finishes the upload and removes the row. A volatile
  * cancelled flag, set by setCancelled, is checked around remote calls so that no progress is
  * stored once cancellation has been seen. Each failure is passed to the matching UPState abort
@@ -25,6 +27,21 @@
    */
   private volatile boolean cancelled = false;
 
+  /**
+   * Shortest time between two progress callbacks while chunks are still being sent. Each callback
+   * is posted to the main thread, so with small chunks on a fast link one post per chunk floods
+   * it. The callback for the first chunk of a run and for the last chunk is never held back.
+   */
+  private static final long PROGRESS_CALLBACK_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+  /**
+   * Progress callback state. Only read and written by the thread running chunkUpload, so unlike
+   * cancelled it needs no volatile.
+   */
+  private long lastProgressCallbackNanos = 0;
+  private boolean progressCallbackDelivered = false;
+  private boolean progressCallbackPending = false;
+
   @Override
   public void setCancelled() {
     cancelled = true;
@@ -56,6 +73,9 @@
   @Override
   public void chunkUpload(KiiUploaderImpl uploader, UPState step)
       throws SuspendedException, TerminatedException {
+    // A resumed run starts with fresh callback state, so its first chunk is reported at once.
+    progressCallbackDelivered = false;
+    progressCallbackPending = false;
     // The loop ends when every chunk has been sent or cancellation is seen. If an abort method
     // returns instead of throwing, the same step is tried again.
     while (!uploader.hasAllChunkSent() && !cancelled) {
@@ -65,26 +85,60 @@
         if (uploader.hasFileChangeFromInitiation()) {
           throw new FileModifiedException("File body has been changed.");
         }
-        // The returned completed byte count is stored as progress and saved before the progress
-        // callback runs on the main thread.
+        // The returned completed byte count is stored as progress and saved after every chunk,
+        // so a resume never starts behind what the server has. Only the progress callback on the
+        // main thread is spaced out; the saved progress is reported on the first chunk, on the
+        // last chunk, once the interval has passed, or before a failure is handed on.
         long completedInBytes = ResumableTransferApi.upload(uploader);
         if (!cancelled) {
           uploader.setCompletedInBytes(completedInBytes);
           uploader.getTransferStore().save(uploader);
-          uploader.executeProgressCallbackOnMainThread();
+          progressCallbackPending = true;
+          if (isProgressCallbackDue(uploader)) {
+            deliverPendingProgress(uploader);
+          }
         } else {
           break;
         }
       } catch (AppException e) {
+        deliverPendingProgress(uploader);
         step.abortChunkUploading(uploader, e);
       } catch (IOException e) {
+        deliverPendingProgress(uploader);
         step.abortChunkUploading(uploader, e);
       } catch (StoreException e) {
+        deliverPendingProgress(uploader);
         step.abortChunkUploading(uploader, e);
       } catch (FileModifiedException e) {
-        step.abortChunkUploading(uploader, e);
-      }
-    }
+        deliverPendingProgress(uploader);
+        step.abortChunkUploading(uploader, e);
+      }
+    }
+  }
+
+  /**
+   * The first chunk of a run and the chunk that completes the upload are always reported; other
+   * chunks only once the interval has passed since the last delivered callback.
+   */
+  private boolean isProgressCallbackDue(KiiUploaderImpl uploader) {
+    if (!progressCallbackDelivered || uploader.hasAllChunkSent()) {
+      return true;
+    }
+    return System.nanoTime() - lastProgressCallbackNanos >= PROGRESS_CALLBACK_INTERVAL_NANOS;
+  }
+
+  /**
+   * Posts the progress callback if saved progress has not been reported yet. Nothing is posted
+   * once cancellation has been seen.
+   */
+  private void deliverPendingProgress(KiiUploaderImpl uploader) {
+    if (!progressCallbackPending || cancelled) {
+      return;
+    }
+    progressCallbackPending = false;
+    progressCallbackDelivered = true;
+    lastProgressCallbackNanos = System.nanoTime();
+    uploader.executeProgressCallbackOnMainThread();
   }
 
   @Override
